Deep-cloning text data shares the link to the carrying object. `cloneDeep()` hands the original's own `Of` link to the copy, exactly as `cloneShallow()` does, and its comment says the two give the same result. So relinking or unlinking a deep copy also changes the original.

A deep copy should own its link: a new link to the same carrying object, with the text, format and language copied. If the original's link cannot be resolved, a deep clone should still succeed and behave as it does today. The shallow clone keeps sharing the link.

Both clone methods build the copy with `new TextData((Of) getRelationshipLink1())`. That goes through the protected constructor, which calls `link(link)` with the very link object held by the original. After that, each method copies `text`, `format` and `language` by reference. For the shallow clone this is what the name promises. For the deep clone it is not. The comment in `cloneDeep()` reasons only about the three fields: strings and enum values are immutable, so it concludes the result equals the shallow clone's. That overlooks the one piece of mutable state the object carries, the relationship link itself.

The link is what ties this aggregate to the object that carries the text. A caller that takes a deep clone to rework it independently gets a copy bound to the original's `Of`. Any change made through that link shows up on both. Concretely, take an original with link L pointing at object O, text "Bonjour.", no format and language "French". Today `cloneDeep()` returns a copy whose first link is L itself, the same instance. After the fix, the copy's first link is a new `Of` whose object is O, and the three fields still read "Bonjour.", null and "French".

The file already shows how to make a fresh link. The public constructor `TextData(RRObject)` wraps the object in `new Of().object(object)`. So the deep clone only needs the carrying object, which `getObject1()` resolves, and can then go through that constructor.

I prefer this to cloning the `Of` instance directly. That would assume a copy operation on the link class, and nothing in this file shows one. Building a new link from the resolved object uses only calls the file already makes.

`getObject1()` can throw `UnresolvedLinkException`. I do not want to route through `getObject()`. That method prints the stack trace and throws a `NullPointerException`, and today `cloneDeep()` never throws. When the link cannot be resolved, there is no object to build a new link from. Sharing the existing link, as the shallow clone does, is the only sensible result, and it keeps today's behaviour in that case instead of adding a new failure. I write it with a `final RRObject object` assigned inside the try. The catch returns `cloneShallow()`, so definite assignment holds for the success path.

The field copying is now needed by the shallow clone, the deep clone and the deep clone's fallback. So I move it into one private helper that fills in a given instance and returns it, and both clone methods use it. The helper stays private, so nothing outside sees a new name. `clone()` and `clone_2()` keep delegating to the shallow clone unchanged.

The class header comment says that both clones build a new instance from the first link. That is no longer true, so I rewrite it to say the shallow clone shares the link and the deep clone gets its own link when the link resolves. The misleading remark inside `cloneDeep()` is replaced by one that explains why the link is not shared. No caller's signature or return type changes, and the three fields are copied exactly as before.

A test should check several things:
- For a `TextData` built on some object with text, format and language set, `cloneDeep().getRelationshipLink1()` is a different instance from the original's.
- `cloneDeep().getObject()` is the same object as the original's.
- The three fields are equal on the copy.
- `cloneShallow()` still returns a copy whose first link is the identical instance.
- With an unresolvable link, `cloneDeep()` still returns a copy without throwing, sharing the link as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the aggregate data for a Text relationship. This is the raw text string plus deprecated
- * format and language fields, with one Of link pointing at the object that carries the text. Both
- * clones build a new instance from this one's first link and copy the three fields.
+ * format and language fields, with one Of link pointing at the object that carries the text. The
+ * shallow clone shares this one's first link; the deep clone gets a new Of link to the same object
+ * whenever that link resolves. Both copy the three fields.
  */
 package org.cymetix.model.technology.knowledge.relationship;
 
@@ -78,6 +79,14 @@
 	}
 	
 	
+	/** Copies the text, format and language into the given instance and returns it. */
+	private TextData copyFieldsTo(TextData d) {
+		d.text = this.text;
+		d.format = this.format;
+		d.language = this.language;
+		return d;
+	}
+	
 	@Override
 	public TextData clone() {
 		return cloneShallow();
@@ -86,23 +95,26 @@
 	@Override
 	public TextData cloneShallow() {
 		
-		final TextData d = new TextData((Of) getRelationshipLink1());
-		d.text = this.text;
-		d.format = this.format;
-		d.language = this.language;
-		return d;
+		// The copy shares this one's Of link.
+		return copyFieldsTo(new TextData((Of) getRelationshipLink1()));
 	}
 	
 	@Override
 	public TextData cloneDeep() {
 		
-		// Strings and enum values are immutable, so copying the references gives the same result
-		// as the shallow clone.
-		final TextData d = new TextData((Of) getRelationshipLink1());
-		d.text = this.text;
-		d.format = this.format;
-		d.language = this.language;
-		return d;
+		// The Of link is mutable relationship state, so a deep copy must not share it: relinking or
+		// unlinking the copy would otherwise change this instance too. The copy gets a new Of link
+		// to the same carrying object. Strings and enum values are immutable, so the three fields
+		// are copied by reference.
+		final RRObject object;
+		try {
+			object = getObject1();
+		} catch (UnresolvedLinkException ex) {
+			// Without a resolved object there is nothing to build a new link from, so the copy
+			// falls back to sharing the link, as the shallow clone does.
+			return cloneShallow();
+		}
+		return copyFieldsTo(new TextData(object));
 	}
 	
 	@Override
